When loading counseling packages fails because of the network, a busy server or an unreadable answer, the presenter forgets which filters were asked for, so the screen cannot offer a simple "try again". Please let the screen repeat a failed load with the same four filters through `retryCounselingPackage()`, which returns whether a request was sent, and ask beforehand through `canRetryCounselingPackage()`. Only the newest selection counts. Network failures, unusable 200 answers, 408, 429 and 5xx can be retried; 401 and other refusals cannot. Nothing is resent on its own, and existing dialogs stay as they are.

The presenter takes four filter strings in `getCounselingPackage`, opens the progress dialog and sends a request. The fields it keeps between calls are the context, the view and the activity, next to each other at the top of the class, and the `Gson` instance at the bottom. The filters live only as parameters of that one call, so once it ends badly nothing in the presenter says what was being loaded.

That matters most in `onFailure`. There the progress dialog closes and `showInternetDialog()` opens, which is exactly the moment when a user wants to say "again, please". To honour that, the screen has to gather the four filters itself and hope they still match the request that failed. The presenter knows both the filters and the outcome, so it is the better place to join the two.

I want two public methods. `retryCounselingPackage()` sends the failed request again and returns true, or returns false and sends nothing when there is no failure to repeat. `canRetryCounselingPackage()` answers the same question without sending, so that a screen can decide whether to offer a button at all. The activity holds this presenter by its concrete class, so both are reachable without touching the contract interface. Its constructor call and its use of `getCounselingPackage` keep compiling, because neither signature changes.

Inside, I keep a small private class with the four strings and two nullable fields. `latestSelection` is the selection of the newest request. `failedSelection` is that same selection once the request has failed in a way worth repeating. Every call to `getCounselingPackage` creates a new selection, stores it as the latest and clears the failure, so a fresh request never inherits an old one's failure.

The reason for two fields rather than one is overlap. Suppose a request for tier "gold" is still running when the user picks "silver". If the "gold" request then fails late and simply records itself, a retry would load a tier the user has already left. So the callback records its failure only when its own selection is still the latest. I compare by identity, and the class is a plain one rather than a data class, because two requests with equal filters are still two requests and only the newer one should decide.

Not every failure deserves a retry. The first group is clear: `onFailure` means that the exchange never completed, so I record it. A 200 whose body cannot be turned into a `PackageResponse` lands in the catch beside `setupCounselingPackage`, and I record that too, since the body may have been cut off while it was being read. That catch also covers an exception thrown by the view while it sets up the packages. Offering a repeat there is harmless, as nothing is sent until someone asks.

Error codes need a line drawn. A 401 leads to `showLogoutAlert`, and repeating the request would compete with the logout, so that branch records nothing. Among the others, 408, 429 and everything from 500 up describe a passing condition of the server or the connection. A 400, 404 or 422 is an answer about the request itself, and the same four filters would most likely earn the same answer. I put that rule in one small function, so that the branch stays readable.

Take filters "online", "regular", "gold" and "30" with no connection. Today `onFailure` calls `showProgressDialog(false)` and `showInternetDialog()`, and the four values are then held nowhere in the presenter. With the new lines the same two view calls happen in the same order, but between them `failedSelection` is set. After that `canRetryCounselingPackage()` gives true, and `retryCounselingPackage()` calls `getCounselingPackage` with "online", "regular", "gold" and "30" and returns true.

With the same filters and a 503, the non-401 branch now asks `isRepeatable(503)`, gets true and records the selection before the existing error handling goes on. With a 422 it gets false, so `canRetryCounselingPackage()` stays false and a retry returns false without opening the progress dialog. In both cases the code that follows in that branch runs as it does now.

The order within each path is deliberate. I record the failure before any dialog opens, so a view that reacts to `showInternetDialog()` by asking at once whether a retry is possible gets the right answer. A retry also clears `failedSelection` as soon as it enters `getCounselingPackage`, so a double tap on a button sends one request: the second tap finds nothing to repeat and gets false.

I did consider holding on to the failed `Call` and cloning it. That would resend the request as it was first built, including a token that may have been replaced since. Going through `getCounselingPackage` builds the request afresh and also reuses the progress handling and all the callbacks, so a retry behaves like any other load and can itself fail and be retried again.

Automatic repeats are the other tempting route, and I leave them out. They would need a limit and a delay, and they would keep the progress dialog open longer without the user's say. The existing dialogs already tell the user what happened, so the missing piece is only a way to act on them. The selection also lives in memory only. If the activity and its presenter are recreated, a retry returns false and the screen loads in its usual way.

I see no need for locking. The callbacks already touch the view directly, so they are probably delivered on the main thread, which is also where a button press arrives. If another thread were ever used for callbacks, those view calls would be the first thing to break, well before these two fields.

Tests should pin down the outcomes one by one: before any load both methods give false; after a transport failure a retry sends the same four strings; after 503, 408 and 429 a retry is possible; after 401, 422 and a good 200 it is not. One test should start two loads, fail the older one last after the newer has succeeded, and check that nothing can be retried. Another should call the retry twice in a row and expect true and then false, with a single request sent.

@@ -4,7 +4,9 @@
  * hides progress first, then branches. A 200 response is parsed into PackageResponse. A 401
  * triggers the logout alert. Other error codes show a dialog built from the JSON error body, or
  * fall back to a toast. Network failure shows the internet dialog. The context, view and activity
- * references are kept for use inside those callbacks.
+ * references are kept for use inside those callbacks. The filters of the newest request are kept
+ * too, so that retryCounselingPackage can repeat it after a failure that may pass, such as a lost
+ * connection or a server error. Nothing is repeated unless the caller asks for it.
  */
 package nozero.apps1.ui.counseling
 
@@ -40,6 +42,18 @@
     private var view: CounselingPackageContract.View? = mView
     private var activity: Activity? = mActivity
 
+    /**
+     * The filters of the newest request. A callback compares its own filters with these by
+     * identity, so an older request that ends late cannot change what a retry would send.
+     */
+    private var latestSelection: PackageSelection? = null
+
+    /**
+     * The filters of the newest request once it has failed in a way that a repeat may cure. Null
+     * before the first request, while the newest one is running, and after any other outcome.
+     */
+    private var failedSelection: PackageSelection? = null
+
     init {
         // The API client is set up only when a context is given.
         if (mContext != null) {
@@ -48,6 +62,17 @@
     }
 
     override fun getCounselingPackage(selectedType: String, selectedTypePackageCounseling: String, selectedTier: String, selectedDuration: String) {
+        // Every request gets its own object, so two requests with equal filters stay distinct.
+        // A new request also drops the failure of the one before it.
+        val selection = PackageSelection(
+                selectedType,
+                selectedTypePackageCounseling,
+                selectedTier,
+                selectedDuration
+        )
+        latestSelection = selection
+        failedSelection = null
+
         // Progress opens before the call is queued. onResponse and onFailure each close it as
         // their first step, so no outcome leaves it showing.
         view?.showProgressDialog(true)
@@ -74,6 +99,8 @@
                             val result = gson.fromJson(jsonObject.toString(), PackageResponse::class.java)
                             view?.setupCounselingPackage(result!!)
                         } catch (ex: Exception) {
+                            // The body may have been cut off on the way, so a repeat can help.
+                            rememberFailure(selection)
                             if (Helper.isLog()) {
                                 ex.printStackTrace()
                                 Log.e("Error Message", Unit.toString())
@@ -87,6 +114,11 @@
                         // body.
                         showLogoutAlert(activity!!)
                     } else {
+                        // Recorded before any dialog opens, so the view can ask about a retry as
+                        // soon as it is told of the error.
+                        if (isRepeatable(response.code())) {
+                            rememberFailure(selection)
+                        }
                         if (Helper.isLog()) {
                             Log.e("Error Code", response.code().toString())
                         }
@@ -118,6 +150,8 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 view?.showProgressDialog(false)
+                // Recorded first, so the view can already offer a retry with the dialog.
+                rememberFailure(selection)
                 view?.showInternetDialog()
                 if (Helper.isLog()) {
                     t.printStackTrace()
@@ -135,4 +169,53 @@
      * It is first read only in onResponse, which runs after construction.
      */
     private val gson: Gson = Gson()
+
+    /**
+     * Tells whether the newest request failed in a way that retryCounselingPackage can repeat.
+     */
+    fun canRetryCounselingPackage(): Boolean {
+        return failedSelection != null
+    }
+
+    /**
+     * Sends the newest request again with the same filters if it failed, and returns true. Returns
+     * false and sends nothing when there is no such failure. The request is built anew, so it
+     * carries the token stored at that moment.
+     */
+    fun retryCounselingPackage(): Boolean {
+        val selection = failedSelection ?: return false
+        getCounselingPackage(
+                selection.type,
+                selection.typePackageCounseling,
+                selection.tier,
+                selection.duration
+        )
+        return true
+    }
+
+    /**
+     * Keeps the filters of a failed request for a retry, unless a newer request has been sent.
+     */
+    private fun rememberFailure(selection: PackageSelection) {
+        if (selection === latestSelection) {
+            failedSelection = selection
+        }
+    }
+
+    /**
+     * A timeout, too many requests and server errors may pass. Any other error code is an answer to
+     * the filters themselves, which the same filters would most likely get again.
+     */
+    private fun isRepeatable(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
+    }
+
+    /**
+     * The four filters of one request.
+     */
+    private class PackageSelection(
+            val type: String,
+            val typePackageCounseling: String,
+            val tier: String,
+            val duration: String)
 }
